The report dialog for forum posts trusts every entry in the core settings' ignore reasons. A reason whose identifier is not a decimal number still appears in the list, and tapping it fails with a NumberFormatException instead of filing a report. Reasons without a display name are listed as well. Only reasons that can actually be reported should be offered. If none are left, the dialog should fall back to the existing yes/no prompt. When there is also no post id, no dialog should appear, because a dialog that holds only a cancel button leads nowhere.

Today the method turns every BnetCoreSetting in coreSettings.ignoreReasons into a line in the dialog by reading its displayName. It keeps the original list in innerIgnoreReasons so the click handler can find the chosen setting by position. The identifier is converted only after the user taps: the handler calls Integer.parseInt(choice.identifier), and the comment beside it already notes that a non-numeric identifier makes parseInt throw. That exception is raised inside a DialogInterface.OnClickListener, where nothing catches it. So one bad setting from the server can be tapped and crash the screen, while every good setting next to it works fine.

Here is a concrete case. Suppose ignoreReasons holds "Spam" with identifier "3" and "Other" with identifier "other". The current code shows both. Tapping "Spam" calls startReportLoader(3). Tapping "Other" throws NumberFormatException. If every identifier were non-numeric, the list would still be shown and every entry in it would fail.

My plan is to check each reason while building the list rather than when it is tapped. A small private static helper, parseReasonId, returns the parsed Integer or null, catching NumberFormatException. parseInt also throws that exception for a null string, so a missing identifier is handled the same way without a separate check. The loop skips any setting whose displayName is null or whose identifier does not parse. It fills two parallel lists in the same order: ignoreReasonsStrings for display and a new ignoreReasonIds for the already parsed numbers. The click handler then indexes ignoreReasonIds by which and passes the value straight to startReportLoader. The handler no longer parses anything, and innerIgnoreReasons is no longer needed.

I considered keeping the parse in the click handler and wrapping it in a try/catch. That stops the crash, but the user has already chosen a reason, and the tap would then do nothing without any feedback. Offering a choice that cannot work is the real fault. Filtering up front removes it, and it also tells us early whether any usable reason is left. That matters for the fallback.

The comment above the loop says an empty list leaves ignoreReasonsStrings null, so the later check treats it like a missing list. I want filtering to follow the same rule. If the loop ends with nothing collected, both lists are set back to null. The branch condition changes from checking ignoreReasons to checking ignoreReasonIds, together with ignoreReasonsStrings. So "nothing usable" takes the same path as "no list at all": with a post id, the existing yes/no prompt appears and its positive button still sends the fixed reason 1. In the example where every identifier is non-numeric and postId is "123", the user now gets that prompt instead of a list of entries that all fail.

The remaining gap is the case with no usable reasons and a null postId. The current code falls through both branches, adds the cancel button and shows a dialog with a title, an icon and only a "no" button. I add a final else that returns before the cancel button is added, so no dialog is shown. The method returns void, so callers get nothing new back. Calls with a post id or with valid reasons behave as before. The header comment needs rewording to describe the filtering, the fallback when nothing usable remains, and the case where no dialog appears. The comment above the loop and the one in the click handler also need rewording, since the parse moves out of the handler.

A few edge cases are worth noting. Negative identifiers such as "-2" parse, so they stay in the list, just as they work today. Identifiers with surrounding whitespace fail parseInt now and will still be left out; I keep parsing strict rather than adding trimming. The bounds check on which stays, now against innerReasonIds.size(). That size always equals the length of the displayed array, because both lists grow together inside the same loop iteration. The identifier and displayName fields are only read, so nothing stored or sent to the server changes. The reason ids passed to startReportLoader are the same numbers as before for every entry that used to work.

A test should pin down the following. A mixed list shows only the numeric entries, and their positions map to the right ids: with "Spam"/"3" and "Other"/"other", position 0 reports 3 and there is no position 1. A list whose identifiers are all non-numeric and a non-null postId produce the yes/no prompt that reports 1. The same list with a null postId shows no dialog. An empty or missing ignoreReasons list still gives the yes/no prompt when a post id is present. An entry with a null displayName is left out even when its identifier is numeric.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert dialog asking why a forum post is being reported, then passes the
  * chosen reason id back through ReportDialogListener.startReportLoader. The reasons come from the
- * ignoreReasons list in the core settings. When that list is missing or empty, a yes/no prompt is
- * shown instead, but only if a post id was given; a cancel button is always added.
+ * ignoreReasons list in the core settings; entries without a display name or whose identifier is
+ * not a decimal integer are left out. When no usable reason remains, a yes/no prompt is shown
+ * instead, but only if a post id was given; otherwise no dialog is shown at all. Whenever a dialog
+ * is shown, a cancel button is added.
  */
 package com.valdelor.bungiemobile.experiences.forums;
 
@@ -23,6 +25,16 @@
         void startReportLoader(int reason);
     }
 
+    // Returns the identifier as a decimal integer, or null when it is missing or not numeric, so
+    // such a setting can be left out of the dialog instead of failing when it is tapped.
+    private static Integer parseReasonId(String identifier) {
+        try {
+            return Integer.parseInt(identifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void presentReportSelection(Activity activity, final ReportDialogListener dialogListener, String postId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.forums_report_selection);
@@ -32,36 +44,45 @@
         String [] ignoreReasonsArray = null;
         List<BnetCoreSetting> ignoreReasons = null;
         List<String> ignoreReasonsStrings = null;
+        List<Integer> ignoreReasonIds = null;
 
         BnetCoreSettingsConfiguration coreSettings = CoreSettings.settings();
         if(null != coreSettings) {
             ignoreReasons = coreSettings.ignoreReasons;
-            // An empty list leaves ignoreReasonsStrings null, so the check below handles it the
-            // same way as a missing list.
+            // An empty list, or one where no entry is usable, leaves ignoreReasonsStrings and
+            // ignoreReasonIds null, so the check below handles it the same way as a missing list.
             if (null != ignoreReasons && ignoreReasons.size() > 0) {
                 ignoreReasonsStrings = new ArrayList<>(ignoreReasons.size());
+                ignoreReasonIds = new ArrayList<>(ignoreReasons.size());
                 for (BnetCoreSetting reason : ignoreReasons) {
+                    if (null == reason.displayName) {
+                        continue;
+                    }
+                    Integer reasonId = parseReasonId(reason.identifier);
+                    if (null == reasonId) {
+                        continue;
+                    }
                     ignoreReasonsStrings.add(reason.displayName);
+                    ignoreReasonIds.add(reasonId);
+                }
+                if (ignoreReasonsStrings.isEmpty()) {
+                    ignoreReasonsStrings = null;
+                    ignoreReasonIds = null;
                 }
             }
         }
 
         // if we have reasons to show?
-        if (null != ignoreReasons && null != ignoreReasonsStrings) {
-            final List<BnetCoreSetting> innerIgnoreReasons = ignoreReasons;
+        if (null != ignoreReasonIds && null != ignoreReasonsStrings) {
+            final List<Integer> innerReasonIds = ignoreReasonIds;
             ignoreReasonsArray = ignoreReasonsStrings.toArray(new String[ignoreReasonsStrings.size()]);
             builder.setItems(ignoreReasonsArray, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The value of which is a position in the displayed array, which was built in
-                    // the same order as innerIgnoreReasons, so tapping the third entry reports the
-                    // identifier of the third setting.
-                    if (which >= 0 && which < innerIgnoreReasons.size()) {
-                        BnetCoreSetting choice = innerIgnoreReasons.get(which);
-                        // The identifier string is parsed as a decimal integer; a non-numeric
-                        // identifier makes parseInt throw NumberFormatException.
-                        Integer reasonId = Integer.parseInt(choice.identifier);
-
-                        dialogListener.startReportLoader(reasonId);
+                    // the same order as innerReasonIds, so tapping the third entry reports the
+                    // already parsed identifier of the third usable setting.
+                    if (which >= 0 && which < innerReasonIds.size()) {
+                        dialogListener.startReportLoader(innerReasonIds.get(which));
                     }
                 }
             });
@@ -73,6 +94,10 @@
                     dialogListener.startReportLoader(1);
                 }
             });
+        } else {
+            // Nothing to choose and no post to confirm: a dialog with only a cancel button would
+            // lead nowhere, so none is shown.
+            return;
         }
 
         // display the cancel button too.
